The scheduler's travel button remembers only that some travel has started, not which booking it is for. Start travel to one booking, select another and press the button, and it stops the first trip instead of starting the second. A press that starts no trip still flips the button's state. Travel should belong to the job or quotation it was started for. Pressing the button on a different booking should ask before switching, and presses that cannot start travel should change nothing. While travel runs, a "Stop Travelling" action should be offered beside Today, whatever is selected.

The travel half of showDateDialog runs on a single boolean, isTravelStarted. When it is false, a press goes to the start branch; when it is true, a press goes to the stop branch. Nothing records which booking the flag refers to, so its meaning is really "an odd number of presses has happened in selection mode". The selected booking is read afresh on each press, and these two facts drift apart as soon as the user selects something else.

The clearest failure needs two bookings. Say booking A is linked to job J1 and booking B to quotation Q7. The user selects A and presses: startTravelToJob runs for J1, the label becomes "Stop Travelling" and the flag becomes true. The user then selects B and presses. Under the present lines the flag sends this to the stop branch, B is linked to a quotation, so stopTravelToWork runs with getCachedUserId, and the label becomes "Start Travelling". No travel to Q7 begins, and the trip to J1 is ended without anyone having asked for that.

There is a second mismatch inside that same example. Starting travel to a job uses getOrLoadUserId, and stopping a job trip from the job's own booking uses it as well. Stopping it while a quotation booking is selected uses getCachedUserId, because the branch looks at the selection rather than at the trip. The two calls probably give the same id most of the time, but the choice should follow the trip being stopped.

The flag also moves when nothing has happened. isTravelStarted = true sits outside the null check, so a press in selection mode with no booking behind the rect flips it. The next press, on a perfectly good booking, then goes to the stop branch first. A booking linked to neither a job nor a quotation is a variant of this: no start call is made, yet the label says "Stop Travelling" and the flag is set.

I replace the boolean with the booking itself, kept in travelBooking and null when no travel runs. That gives one value that answers both questions, whether we are travelling and where to. Keeping the boolean and adding an id beside it would leave two things to hold in step, which is the kind of drift I am trying to remove. It also lets the stop path pick the user id from the trip, since the remembered booking still knows whether it is linked to a job.

Comparing the remembered booking with the selected one needs some care. The scheduler may well rebuild its events when the date changes, so object identity is not something I want to rely on. The start calls take a jobId or a quotationID, and that is what travel really goes to, so isTravellingTo compares those. One consequence is that two bookings for the same job count as the same destination, and pressing the button on either one stops the trip. I think that is right, because both would have started the same travel.

With that in place the press has four outcomes. If the selected booking is the destination, travel stops. If it has neither a job nor a quotation, nothing happens. If it can be travelled to and no trip runs, travel starts as it does today. If another trip runs, the user is asked first. I considered switching silently, but that would end a running trip on one tap, which is close to today's surprise. Refusing outright would force the user back to the first booking, which may be on another day.

For A and B again, the new lines give this. The press on B finds travelBooking set to A and the destinations different, so a confirmation appears. On Yes, stopTravelToWork runs with getOrLoadUserId because A is a job, then startTravelToQuotation runs for Q7 with getCachedUserId, the on-approach check follows for Q7, and the label reads "Stop Travelling" if B is still the selection. On No, the trip to J1 carries on and nothing else changes.

For the press with no booking, the new lines return before touching any state. If the user then selects A and presses, travelBooking is still null, so travel to J1 starts on that first press. Under the present lines the same two steps would have called stopTravelToWork for a trip that never existed and set the label to "Start Travelling".

A trip that outlives the selection also needs a way to be stopped without finding its booking again. The booking may be on a different day, filtered out with its user, or deleted. The label cannot be trusted to help on its own, because the text shown when an event is newly selected is probably set by SchedulerView and not by this code. So I add a "Stop Travelling" item next to Today in the options menu, visible only while travelBooking is set. The menu can be created again at any time, so the item takes its visibility from travelBooking when it is added, and also whenever travel starts or stops.

The button label then needs one rule, because the menu item can stop travel in either mode. Outside selection mode the same button opens the date picker, so writing a travel label onto it there would be wrong. updateTravelControls therefore touches the text only when singleTap is set and a booking is selected, and derives it from whether that booking is the destination. Stopping A's trip from the menu while B is selected leaves B's button reading "Start Travelling", which is correct.

Both on-approach prompts read the booking back from selectedRect at the moment they run. That was safe when they ran straight from the button press, but travel can now start from the answer to a dialog, and the selection at that moment need not be the booking that was asked about. I pass the booking in, so the job or quotation that is looked up, and possibly notified, is always the one travel was started for. The conditions and texts in the prompts stay as they are.

Some limits remain. travelBooking is a field of the fragment just as the flag is, so a new SchedulerFragment starts with no known trip; MainActivity and TimesheetScheduler both obtain theirs through newInstance, and nothing passes travel state along. Remembering the trip across instances would need a source outside this class, and I leave that alone. It still has to be checked that stopTravelToWork followed at once by a start call is handled in that order by the activity, since the switch makes those two calls back to back.

Tests should pin down the transitions more than the dialogs. Starting on A and pressing on A must give one start and one stop. Starting on A and pressing on B must make no stop call until the answer is Yes, and then a stop with the job's user id before the start for B. A press with no booking, or with one linked to nothing, must leave the next press on A starting travel. A separate booking for J1 must count as the same destination, and the menu item must be visible exactly while a trip is remembered, including after the menu is rebuilt.

@@ -94,6 +94,10 @@
     private lateinit var usersStr : MutableList<String>
     private lateinit var schedulerView : SchedulerView
     private lateinit var today : MenuItem
+    /**
+     * Visible only while travel runs; null until the options menu is first created.
+     */
+    private var stopTravelling : MenuItem? = null
 
     /**
      * Scrolling the view changes the view model date without the observer sending that date back
@@ -112,10 +116,10 @@
     internal val coroutineScope = CoroutineScope(Job())
 
     /**
-     * Toggled by the date button while an event is selected. It flips on every press in that mode,
-     * but the button label changes only when a booking is selected.
-     */
-    private var isTravelStarted  = false
+     * The booking that travel was started for, or null while no travel runs. It is independent of
+     * the selection, so selecting another event does not change it.
+     */
+    private var travelBooking : IAscBooking? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +134,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves Today as the only item this fragment shows.
+        // Clearing first leaves Today and, during travel, Stop Travelling as the only items this
+        // fragment shows.
         menu.clear()
         today = menu.add(getString(R.string.today))
         today.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The lambda's value is setToToday's result, which the menu takes as whether the click was
         // handled.
         today.setOnMenuItemClickListener { viewModel.setToToday() }
+        // The menu can be rebuilt during travel, so visibility comes from the current state.
+        stopTravelling = menu.add("Stop Travelling").apply {
+            isVisible = travelBooking != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                stopTravel()
+                true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -335,37 +349,21 @@
 
 
     /**
-     * With an event selected, this button starts or stops travel for the booking. Jobs use
-     * getOrLoadUserId, while quotations use getCachedUserId. Without a selection it opens a date
-     * picker.
+     * With an event selected, this button starts travel to the booking, or stops it when travel
+     * already goes there. Travel to another booking is replaced only after a confirmation, and a
+     * booking with neither a job nor a quotation is left alone. Without a selection it opens a
+     * date picker.
      */
     private fun showDateDialog() {
         if (schedulerView.singleTap) {
-            val rect = schedulerView.eventHelper.selectedRect
-            val booking = rect?.let { it.event?.booking }
-            if (!isTravelStarted) {
-                if (booking != null) {
-                    if (booking.isLinkedToJob) {
-                        ascActivity!!.startTravelToJob(booking.jobId, AscoraApp.getOrLoadUserId(), true)
-                        // The on-approach prompt follows right after travel to the job starts.
-                        promptForOnApproachNotificationJob()
-                    }else if (booking.isLinkedToQuotation) {
-                        ascActivity!!.startTravelToQuotation(booking.quotationID, AscoraApp.getCachedUserId())
-                        promptForOnApproachNotificationQuote()
-                    }
-                    selectDate.text = "Stop Travelling"
-                }
-                isTravelStarted = true
-            } else {
-                if (booking != null) {
-                    if (booking.isLinkedToJob) {
-                        ascActivity!!.stopTravelToWork(AscoraApp.getOrLoadUserId())
-                    }else if (booking.isLinkedToQuotation) {
-                        ascActivity!!.stopTravelToWork(AscoraApp.getCachedUserId())
-                    }
-                    selectDate.text = "Start Travelling"
-                }
-                isTravelStarted = false
+            val booking = getSelectedBooking() ?: return
+            if (isTravellingTo(booking))
+                stopTravel()
+            else if (booking.isLinkedToJob || booking.isLinkedToQuotation) {
+                if (travelBooking == null)
+                    startTravel(booking)
+                else
+                    confirmTravelSwitch(booking)
             }
         } else {
             // The picker is built on the main dispatcher because it creates and shows a dialog.
@@ -389,6 +387,74 @@
         }
     }
 
+    private fun getSelectedBooking(): IAscBooking? = schedulerView.eventHelper.selectedRect?.event?.booking
+
+    /**
+     * Compares the job or quotation that travel goes to, so two bookings of the same job count as
+     * one destination.
+     */
+    private fun isTravellingTo(booking: IAscBooking): Boolean {
+        val target = travelBooking ?: return false
+        if (target.isLinkedToJob)
+            return booking.isLinkedToJob && booking.jobId == target.jobId
+        return !booking.isLinkedToJob && booking.isLinkedToQuotation && booking.quotationID == target.quotationID
+    }
+
+    /**
+     * Expects a booking linked to a job or a quotation. Jobs use getOrLoadUserId, while quotations
+     * use getCachedUserId.
+     */
+    private fun startTravel(booking: IAscBooking) {
+        if (booking.isLinkedToJob) {
+            ascActivity!!.startTravelToJob(booking.jobId, AscoraApp.getOrLoadUserId(), true)
+            // The on-approach prompt follows right after travel to the job starts.
+            promptForOnApproachNotificationJob(booking)
+        } else {
+            ascActivity!!.startTravelToQuotation(booking.quotationID, AscoraApp.getCachedUserId())
+            promptForOnApproachNotificationQuote(booking)
+        }
+        travelBooking = booking
+        updateTravelControls()
+    }
+
+    /**
+     * Stops the running travel. The user id follows the booking travelled to, not the selection.
+     */
+    private fun stopTravel() {
+        val target = travelBooking ?: return
+        if (target.isLinkedToJob)
+            ascActivity!!.stopTravelToWork(AscoraApp.getOrLoadUserId())
+        else
+            ascActivity!!.stopTravelToWork(AscoraApp.getCachedUserId())
+        travelBooking = null
+        updateTravelControls()
+    }
+
+    private fun confirmTravelSwitch(booking: IAscBooking) {
+        if (isRemoving)
+            return
+        AlertDialog.Builder(context)
+            .setTitle("Already Travelling")
+            .setMessage("You are travelling to another booking. Would you like to stop and travel to this one instead?")
+            .setPositiveButton("Yes") { dialog, which ->
+                dialog.dismiss()
+                stopTravel()
+                startTravel(booking)
+            }
+            .setNeutralButton("No") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateTravelControls() {
+        stopTravelling?.isVisible = travelBooking != null
+        // Without a selection the button picks a date, so its label is left alone.
+        val selected = getSelectedBooking()
+        if (schedulerView.singleTap && selected != null)
+            selectDate.text = if (isTravellingTo(selected)) "Stop Travelling" else "Start Travelling"
+    }
+
     private fun setupObservers() {
         // Every date change refreshes the action bar title, even when the view is not updated.
         viewModel.date.observe(this, Observer {
@@ -467,11 +533,11 @@
     }
 
     /**
-     * Loads the job of the selected booking and asks about an on-approach notice only when
+     * Loads the job of the given booking and asks about an on-approach notice only when
      * shouldNotifyOnApproach allows it for that job.
      */
-    private fun promptForOnApproachNotificationJob() {
-        val job = AscoraApp.getJobApi().getJob(schedulerView.eventHelper.selectedRect?.event?.booking?.let { schedulerView.eventHelper.selectedRect?.event?.booking!!.jobId })
+    private fun promptForOnApproachNotificationJob(booking: IAscBooking) {
+        val job = AscoraApp.getJobApi().getJob(booking.jobId)
         if (!AscoraApp.getOnApproachApi().shouldNotifyOnApproach(job))
             return
         if (fragmentManager != null && !isRemoving) {
@@ -491,11 +557,11 @@
     }
 
     /**
-     * Same flow as the job prompt, but for the selected booking's quotation, and it also needs an
+     * Same flow as the job prompt, but for the given booking's quotation, and it also needs an
      * attached ascActivity.
      */
-    private fun promptForOnApproachNotificationQuote() {
-        val quote = AscoraApp.getQuotationApi().getQuotation(schedulerView.eventHelper.selectedRect?.event?.booking?.let { schedulerView.eventHelper.selectedRect?.event?.booking!!.quotationID })
+    private fun promptForOnApproachNotificationQuote(booking: IAscBooking) {
+        val quote = AscoraApp.getQuotationApi().getQuotation(booking.quotationID)
         if (!AscoraApp.getOnApproachApi().shouldNotifyOnApproach(quote))
             return
         if (fragmentManager != null && ascActivity != null && !isRemoving) {
